The sign-out call takes three flags and works through them one after another, but its answer never says which of them were carried out. If a later step fails, the client gets only a general error, even though the other web sessions may already be closed. The user is then told that nothing worked.

Both the success and the error response should carry a "completed" field. It should list, comma-separated and under their request names, the flags whose work finished. It should be empty when none did. Existing codes, messages and the order of work must stay as they are.

The update method does up to three separate things for the current user. It closes other web sessions if that flag is set, it always calls deleteClientTokens with the other two flags, and it removes ISC tickets when API tokens are to be cleared. These are independent calls in sequence inside one try, and nothing in the method reverts an earlier one when a later one throws. The single catch turns any exception into a general-error REST exception.

So the failure answer loses information that the method had a moment before. Whether the very first step failed or the last one did, the client receives a code, a message and a localized message, and none of these says how far the work got. The success answer has a milder form of the same gap: its code and text are the same constants whichever flags were sent, so a client has to remember its own request to tell the user what was ended.

Take a request with all three flags true where deleteAllISCTicket throws a plain runtime exception. Under the present lines the client sees the GENERAL_ERROR code and message plus the IAM.ERROR.GENERAL text, although closeOtherSessions and deleteClientTokens have both returned. With the new field the same error also carries "completed" with the value "clear_web_sessions,clear_app_sessions". If closeOtherSessions itself throws, the value is empty, and the client knows that none of the requested work ran to its end.

On the success side, a request with only clear_web_sessions set to true gets the SESSION_CLOSED_SUCCESS code and message today, and keeps them. It additionally gets "completed" with the value "clear_web_sessions". With all three flags false the method still calls deleteClientTokens, still answers with success, and the new value is empty. I keep the field present in that case rather than leaving it out, so a client reads one shape every time.

The delicate part is deciding when a flag counts as finished. The web-session flag is recorded right after closeOtherSessions returns, and the app-session flag right after deleteClientTokens returns, if it was asked for. The API-token flag covers two calls, since deleteClientTokens receives it and the ISC tickets depend on it as well, so I record it only once the ticket removal has returned. That means a flag missing from the list may still have been partly carried out. This is the safe direction: the client may offer a repeat that turns out to be partly redundant, but it is never told that something finished when it did not. I put that meaning in a comment next to the field name.

I considered catching exceptions around each step and carrying on, so that one failure would not stop the others. That would change which work is done after an error and which exception comes out, and that is a larger decision than reporting progress. Rewording the success or error message to mention the steps is no better, because clients probably show or compare those texts. An extra field leaves everything already in the answer as it is.

The reported names are the same strings the request uses, so a client can match them directly against what it sent. Since each name is now needed both for reading and for reporting, I make them constants, which keeps the two from drifting apart. The value is a comma-separated string rather than a list object, because the localized text already goes through addCustomProperty and addCustomData as a string, and I would rather not depend on how either one treats a collection. One small helper does the joining, so the success path and both error paths use the same separator.

The list has to be declared outside the try, next to the flags, or the catch could not see it. The flag reads stay in front of the try, so an exception from them still propagates as thrown and without the new field; no step has begun at that point, so there is nothing to report. Both throws in the catch need the field, the one that copies the code and description from a ResourceException as well as the generic one, otherwise the answer would depend on the kind of failure. An exception raised while the success answer is being built also lands there, and it then reports every requested flag.

A test should make each of the three calls throw in turn with all flags set, and check for an empty value, then "clear_web_sessions", then "clear_web_sessions,clear_app_sessions". It should run at least one of these with a ResourceException to cover the other branch. For success it should pin the single-flag, all-flags and no-flags cases, along with the unchanged code and message. It still has to be checked that no client rejects a response with an unknown extra field, though that is unlikely for an added property.

@@ -4,7 +4,8 @@
  * OAuth client tokens are deleted as the flags direct, and ISC tickets are removed when API tokens
  * are cleared. A success code and localized message are then written onto the URI's
  * representation. Any failure is logged with the zuid and rethrown as a general-error REST
- * exception.
+ * exception. Success and failure alike carry a "completed" value that names the requested flags
+ * whose work was finished, so a client can tell a partial sign-out from one that did nothing.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -21,6 +22,8 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,24 @@
 public class SignOutResource extends ICRESTResourceHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(PasswordResource.class.getName());
+	
+	// Names of the request flags; the same names are reported back in the "completed" value.
+	private static final String CLEAR_WEB_SESSIONS = "clear_web_sessions";
+	private static final String CLEAR_APP_SESSIONS = "clear_app_sessions";
+	private static final String CLEAR_API_TOKENS = "clear_api_tokens";
+	
+	// Response field listing the flags that were carried out to the end. A requested flag that is
+	// missing from it failed or was never reached, and may have been carried out in part.
+	private static final String COMPLETED = "completed";
+	
+	/**
+	 * Joins the finished flags into the comma-separated value sent to the client. The value is
+	 * empty when no flag was finished.
+	 */
+	private static String joinFlags(List<String> flags)
+	{
+		return String.join(",", flags);
+	}
 	
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException
@@ -39,28 +60,39 @@
 		long zuid = -1;
 		// The flags are read before the try, so an exception here propagates as thrown instead of
 		// being logged and wrapped below.
-		boolean removeWebSessions = resourceObject.getBoolean("clear_web_sessions");
-	    boolean deleteAllAppsSessions = resourceObject.getBoolean("clear_app_sessions");
-	    boolean removeApiTokens = resourceObject.getBoolean("clear_api_tokens");
+		boolean removeWebSessions = resourceObject.getBoolean(CLEAR_WEB_SESSIONS);
+	    boolean deleteAllAppsSessions = resourceObject.getBoolean(CLEAR_APP_SESSIONS);
+	    boolean removeApiTokens = resourceObject.getBoolean(CLEAR_API_TOKENS);
+		// Filled as each step returns. Declared outside the try so the catch block can still
+		// report the steps that were done before the failing one.
+		List<String> completed = new ArrayList<String>();
 		try
 		{
 			User currentUser = IAMUtil.getCurrentUser();
 			zuid = IAMUtil.getCurrentUser().getZUID();
 			if(removeWebSessions) {
 		    	Util.USERAPI.closeOtherSessions(currentUser.getZUID(), IAMUtil.getCurrentTicket());
+		    	completed.add(CLEAR_WEB_SESSIONS);
 			}
 			// Runs on every call; both flags are passed through, and OAuth2Util decides which
 			// client tokens to remove.
 			OAuth2Util.deleteClientTokens(currentUser, deleteAllAppsSessions, removeApiTokens);
+			if(deleteAllAppsSessions) {
+				completed.add(CLEAR_APP_SESSIONS);
+			}
 			if(removeApiTokens) {
 				// ISC tickets are tied to the API-token flag, so clearing app sessions alone
 				// leaves them in place.
 				Util.AUTHAPI.deleteAllISCTicket(currentUser.getZUID(), false);
+				// Recorded only now, because this flag covers the client tokens above as well
+				// as the ISC tickets.
+				completed.add(CLEAR_API_TOKENS);
 			}
 			uri.getRESTRepresentation()
 				.addCustomProperty("code", IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getCode())
 				.setMessage(IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getMessage())
-				.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.PASSWORD.QUITSESSIONS.SUCCESS_MSG"));
+				.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.PASSWORD.QUITSESSIONS.SUCCESS_MSG"))
+				.addCustomProperty(COMPLETED, joinFlags(completed));
 			return new WriteResourceObject(uri);
 		}
 		catch(Exception e)
@@ -73,11 +105,13 @@
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 				.setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode())
 				.setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription())
+				.addCustomData(COMPLETED, joinFlags(completed))
 				.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 			.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+			.addCustomData(COMPLETED, joinFlags(completed))
 			.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		}
 	}
